The global search test backs its promise only half-way. Its description says a client is found by a word of the name in any case, once the index is refreshed. Yet it only ever searches in lower case. It never checks which clients a shared given name brings back, only how many. It never shows that a client saved after one refresh turns up on the next. Case folding, the set of hits for a common word and re-indexing of new clients could break unnoticed. The test should pin each of these down.

The first test declares the client, judicial-entity and contragent types and saves two clients, "Глобалов Пётр" and "Иванов Пётр". It refreshes the index inside a transaction and searches for "глобалов". It checks that exactly one item comes back, with the first client's id and the name "Глобалов Пётр". After that it only uses "пётр" to prove that the total hit count of 2 survives a request served on another thread. The second client is never held in a variable, so nothing checks that he is among those hits.

Three parts of the class comment are untested. "In any case" is exercised with a single lower-case query, so an index that stored names lower-cased and compared queries verbatim would pass. "By a word of the name" is checked for the family name only. The given name, shared by both clients, is checked only as a count. "Once the index is refreshed" is checked for a single refresh in a fresh world, and never for a client that appears after the index has been built.

For case, I loop over "ГЛОБАЛОВ", "Глобалов" and "гЛоБаЛоВ" in the first test. Each query must give one item with the first client's id, and the query goes in as the assertion message so a failure says which form broke. I could have written three separate blocks, but the loop keeps the point visible.

For the shared word, I assign the second client to `namesake`. I search "ПЁТР", which also covers case folding of the letter "ё", and collect the ids into an `ArrayList`. That needs a new import. The list must have two entries, and both clients' ids must be in it. Today "пётр" yields a total of 2 and nothing more. With the new check, "ПЁТР" must yield exactly the ids of the Глобалов and Иванов documents, whatever their order. I leave the existing thread check untouched. It runs after my searches and searches "пётр" itself on the other thread, so the `getLastTotalHits` value it asserts is still its own.

For re-indexing, I add a test of its own with its own world. It saves "Первов Семён", refreshes, then saves "Поздняков Семён" and refreshes again. A search for "позДНЯКОВ" must then find exactly the late client, by id and by the name "Поздняков Семён". "первов" must still give one hit, so the second refresh brings in the newcomer without dropping the client indexed before. I deliberately do not assert that the late client is missing before the second refresh. Saving a document might well touch the index already, and the promise in the class comment is only that a refresh makes him findable.

Both tests need the same three type declarations. Rather than copy the loop and the client type with its three string fields, I move them into a private static helper taking the world, and the first test calls it in their place. The declarations themselves do not change, so the first test sets up exactly what it does now.

The index is a singleton shared between the test methods. Each refresh rebuilds it from the world it runs in. The new test's counts therefore depend only on its own two clients, whatever order JUnit picks. The lone-quote test stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,13 +25,11 @@
 	@Test
 	void clientIsFoundByNameAfterTheIndexIsRefreshed() throws InterruptedException {
 		try (FrontOfficeWorld world = new FrontOfficeWorld()) {
-			for (String type : new String[] { "ClientContragent", PreloanConfig.DOC_CODE_JUDICAL_ENTITY })
-				world.type(type, Arrays.asList("CREATED", "DELETED"), "PbAdmin", "Name:String");
-			world.type(PreloanConfig.DOC_CODE_CLIENT, Arrays.asList("CREATED", "DELETED"), "PbAdmin", "FamilyName:String",
-					"GivenName:String", "Patronic:String");
+			declareTypes(world);
 			PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Глобалов",
 					"GivenName", "Пётр");
-			world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Иванов", "GivenName", "Пётр");
+			PbDocument namesake = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Иванов",
+					"GivenName", "Пётр");
 			GlobalSearchServiceBean search = JpaTestSupport.inject(new GlobalSearchServiceBean(), world.gloss, world.doc,
 					world.utility);
 
@@ -43,6 +42,19 @@
 			assertEquals(1, found.size());
 			assertEquals(String.valueOf(client.getId()), found.get(0).getId());
 			assertEquals("Глобалов Пётр", found.get(0).getName());
+			for (String query : new String[] { "ГЛОБАЛОВ", "Глобалов", "гЛоБаЛоВ" }) {
+				List<GlobalSearchResultItem> sameClient = GlobalSearchIndex.getInstance().search(query, null, false);
+				assertEquals(1, sameClient.size(), query);
+				assertEquals(String.valueOf(client.getId()), sameClient.get(0).getId(), query);
+			}
+
+			// a word of the name that both clients share finds both of them
+			List<String> ids = new ArrayList<>();
+			for (GlobalSearchResultItem item : GlobalSearchIndex.getInstance().search("ПЁТР", null, false))
+				ids.add(item.getId());
+			assertEquals(2, ids.size());
+			assertTrue(ids.contains(String.valueOf(client.getId())));
+			assertTrue(ids.contains(String.valueOf(namesake.getId())));
 
 			// the user's next request, on another thread, shows the number found
 			try (TestFaces faces = TestFaces.install("/globalSearch.jspx")) {
@@ -60,6 +72,40 @@
 	}
 
 	@Test
+	void clientSavedAfterARefreshIsFoundOnceTheIndexIsRefreshedAgain() {
+		try (FrontOfficeWorld world = new FrontOfficeWorld()) {
+			declareTypes(world);
+			world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Первов", "GivenName", "Семён");
+			GlobalSearchServiceBean search = JpaTestSupport.inject(new GlobalSearchServiceBean(), world.gloss, world.doc,
+					world.utility);
+			world.tx(() -> {
+				search.refreshIndex();
+				return null;
+			});
+
+			PbDocument late = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "CREATED", "FamilyName", "Поздняков",
+					"GivenName", "Семён");
+			world.tx(() -> {
+				search.refreshIndex();
+				return null;
+			});
+
+			List<GlobalSearchResultItem> found = GlobalSearchIndex.getInstance().search("позДНЯКОВ", null, false);
+			assertEquals(1, found.size());
+			assertEquals(String.valueOf(late.getId()), found.get(0).getId());
+			assertEquals("Поздняков Семён", found.get(0).getName());
+			assertEquals(1, GlobalSearchIndex.getInstance().search("первов", null, false).size());
+		}
+	}
+
+	private static void declareTypes(FrontOfficeWorld world) {
+		for (String type : new String[] { "ClientContragent", PreloanConfig.DOC_CODE_JUDICAL_ENTITY })
+			world.type(type, Arrays.asList("CREATED", "DELETED"), "PbAdmin", "Name:String");
+		world.type(PreloanConfig.DOC_CODE_CLIENT, Arrays.asList("CREATED", "DELETED"), "PbAdmin", "FamilyName:String",
+				"GivenName:String", "Patronic:String");
+	}
+
+	@Test
 	void aLoneQuoteIsSearchedWithoutAnError() {
 		assertTrue(GlobalSearchIndex.getInstance().search("\"", null, false).isEmpty());
 	}
